The adapter that builds a data store's migration list always reads from a shared-preferences file named exactly like the store, and always moves every key across. A store whose old preferences lived under a different file name cannot pick that data up. One that should only take over some keys drags everything along. There is also no way to start a store without any migration. The store's creator should be able to name the source file, limit the keys, or switch the migration off. Existing users of the two-argument form must behave as before.

Today the kind 0 branch of invoke takes the Context it is handed and casts target to AppDataStore. It reads appDataStore.storeName and passes that same string as the shared-preferences name. It also passes SharedPreferencesMigrationKt.getMIGRATE_ALL_KEYS() as the key set, and returns a one-element list holding the migration the library factory builds. Both the source name and the key set are fixed. The adapter only stores kind and target, so a caller has nowhere to put anything else.

That hard-wiring is the gap. A store that was renamed, or whose data used to sit in a preferences file with another name, gets a migration pointed at a file that probably does not exist. A store that should adopt only a few entries from a shared legacy file copies all of them. A store that should start clean has no way to refuse the migration, because the list always holds exactly one element.

I want to carry two optional values on the adapter itself, since the migration is built lazily inside invoke and the adapter is the only thing that reaches that point. The first is sharedPreferencesName, where null means the store's own name as now. The second is keysToMigrate, where null means every key as now and an empty set means no migration at all. I keep them as public final fields beside kind and target, matching how the class already exposes its state.

The existing two-argument constructor must keep working unchanged, because AppDataStore builds its adapter as new ResultAdapter(0, this). I make it delegate to a new four-argument constructor with null for both options. With that, the caller gets a list with one migration reading storeName and moving all keys, exactly as before.

The new constructor validates what only makes sense for kind 0. Kinds 1 and the default branch never look at these fields, so passing options with any other kind is a caller mistake. I throw an IllegalArgumentException that names the kind rather than silently ignoring the values. An empty source name is rejected too, since it cannot name a real preferences file and would only fail later, far from where it was set. The key set is copied into a LinkedHashSet and wrapped unmodifiable. The caller then cannot change which keys migrate after handing the set over, and iteration order follows what was passed. That needs the java.util.Collections and java.util.LinkedHashSet imports.

For callers that only want the migration variant, I add a small static factory taking the store, the optional name and the optional keys. It always uses kind 0, so nobody has to know the magic number. It checks the store for null with Intrinsics, in the same style the branch already uses. It is a convenience. The constructor stays the real entry point.

I considered treating an empty set like null and migrating every key. I rejected that: the library's "all keys" marker is itself probably an empty set compared by identity, and folding the two together would make switching off impossible. Keeping null and empty apart gives three clear states. Inside invoke the empty case returns CollectionsKt.emptyList() before any name is resolved, so no migration object is created and no file is touched. The Context null check still runs first, as it does now.

For the other cases the branch picks sharedPreferencesName when set and otherwise falls back to appDataStore.storeName. It picks the stored keys when set and otherwise getMIGRATE_ALL_KEYS(). Both still pass through the existing Intrinsics checks. The local variable that held the key set was called keysToMigrate and would now shadow the field, so I rename it to keys. The comment claiming the store's own name is always passed on becomes false, so I rewrite it to state the fallback. I also add a line to the comment at the top of invoke, saying where kind 0 gets its options.

Some examples. Take a store whose storeName is "settings". Under the present lines, new ResultAdapter(0, store) yields a list with one migration reading the "settings" preferences file and moving every key. Under the new lines that call gives the same result, because both options are null. With the factory called as (store, "legacy_prefs", a set holding "theme"), the list holds one migration that reads "legacy_prefs" and moves only "theme". With (store, null, an empty set), invoke returns an empty list. With new ResultAdapter(1, reply, "x", null), construction fails with "Migration options only apply to kind 0, got 1".

The reply branch and the main-thread posting branch are untouched. Their results, texts and threading stay as they are, and the two-argument constructor keeps setting only kind and target as far as those branches can tell.

Tests should pin down four things. The two-argument constructor still yields exactly one migration. A name override reaches the migration. An empty key set yields an empty list. Options combined with a non-zero kind throw. A test should also show that mutating the set after construction does not change the keys the migration receives.

@@ -24,6 +24,8 @@
 
 import java.util.Set;
 import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 
 import unnamed.WebViewClientPigeonHandler;
@@ -32,11 +34,34 @@
 {
     public final int kind;
     public final Object target;
+    // Only read when kind is 0: the shared-preferences file the migration reads from (null means the
+    // store's own name) and the keys it moves over (null means every key, an empty set means none).
+    public final String sharedPreferencesName;
+    public final Set keysToMigrate;
 
     public ResultAdapter(int kind, Object target)
     {
+        this(kind, target, null, null);
+    }
+
+    public ResultAdapter(int kind, Object target, String sharedPreferencesName, Set keysToMigrate)
+    {
+        if (kind != 0 && (sharedPreferencesName != null || keysToMigrate != null))
+            throw new IllegalArgumentException("Migration options only apply to kind 0, got " + kind);
+        if (sharedPreferencesName != null && sharedPreferencesName.length() == 0)
+            throw new IllegalArgumentException("sharedPreferencesName must not be empty");
         this.kind = kind;
         this.target = target;
+        this.sharedPreferencesName = sharedPreferencesName;
+        this.keysToMigrate = keysToMigrate == null ? null : Collections.unmodifiableSet(new LinkedHashSet(keysToMigrate));
+    }
+
+    // Builds the kind 0 adapter for a store whose data should come from a differently named
+    // shared-preferences file, from only some of its keys, or from nowhere at all.
+    public static ResultAdapter forMigration(AppDataStore store, String sharedPreferencesName, Set keysToMigrate)
+    {
+        Intrinsics.checkNotNullParameter(store, "store");
+        return new ResultAdapter(0, store, sharedPreferencesName, keysToMigrate);
     }
 
     @Override
@@ -44,20 +69,26 @@
     {
         // kind picks the branch and target's required type: 0 needs an AppDataStore, 1 a Reply,
         // any other value a u_2.
+        // For 0 the migration source and keys come from sharedPreferencesName and keysToMigrate
+        // when they were given.
         switch (this.kind)
         {
             case 0 :
                 Context it = (Context) object;
                 Intrinsics.checkNotNullParameter(it, "it");
                 AppDataStore appDataStore = (AppDataStore) target;
-                final String name = appDataStore.storeName;
-                // The store's own name is passed on as the shared-preferences name the migration
-                // reads from.
+                // An explicitly empty key set turns the migration off; no migration is built.
+                if (keysToMigrate != null && keysToMigrate.isEmpty())
+                    return CollectionsKt.emptyList();
+                // Unless another file was named, the store's own name is passed on as the
+                // shared-preferences name the migration reads from.
+                final String name = sharedPreferencesName != null ? sharedPreferencesName : appDataStore.storeName;
                 Intrinsics.checkNotNullParameter(name, "sharedPreferencesName");
-                Set keysToMigrate = SharedPreferencesMigrationKt.getMIGRATE_ALL_KEYS();
-                Intrinsics.checkNotNullParameter(keysToMigrate, "keysToMigrate");
+                // Without a chosen key set every key is migrated.
+                Set keys = keysToMigrate != null ? keysToMigrate : SharedPreferencesMigrationKt.getMIGRATE_ALL_KEYS();
+                Intrinsics.checkNotNullParameter(keys, "keysToMigrate");
                 // The migration and its lambdas are built by the library's public factory; they are internal.
-                SharedPreferencesMigration migration = SharedPreferencesMigrationKt.SharedPreferencesMigration(it, name, keysToMigrate);
+                SharedPreferencesMigration migration = SharedPreferencesMigrationKt.SharedPreferencesMigration(it, name, keys);
                 return CollectionsKt.listOf(migration);
             case 1 :
                 Object result = ((ResultBox) object).value;
